The armored snow zombie is meant to shrug off potion attacks, but today that only holds for splash potions. A lingering potion leaves a cloud, and the damage from that cloud is not counted as potion damage, so it still hurts the mob. Players can therefore get around the immunity by throwing the lingering version of the same potion. The mob should ignore damage from lingering potion clouds just as it ignores damage from the thrown potion. Other damage, including potion-tipped arrows, should behave as it does now.

Right now func_70097_a looks at one thing: whether source.func_76364_f(), the entity that dealt the damage directly, is a PotionEntity. If it is, the method returns false and the damage is dropped. Any other source goes to super.func_70097_a. The header comment describes the mob the same way, as ignoring damage whose func_76364_f source is a thrown potion. That is the entire potion immunity.

The gap is in how lingering potions deal their damage. The thrown potion does not hurt anything itself. When it lands it spawns an AreaEffectCloudEntity, and the cloud applies the potion's effects to whatever stands inside it over time. For instant effects that do damage, the damage source probably has the cloud as its direct entity and the thrower as the indirect one. So func_76364_f returns an AreaEffectCloudEntity, not a PotionEntity, the instanceof test fails, and the damage goes through to super. A player sees one potion do nothing in splash form and hurt the mob in lingering form. That reads as a bug in the mob's stated trait, not as a design choice.

I want the test for what counts as potion damage in one place, not a longer chain of instanceof checks inline. I'll add a small private static helper, isPotionDamage, that reads func_76364_f once into an Entity local. It returns true when that entity is a PotionEntity or an AreaEffectCloudEntity. func_70097_a then calls the helper in place of its inline check, and the header comment gets reworded to cover the cloud. This needs two new imports, net.minecraft.entity.AreaEffectCloudEntity and net.minecraft.entity.Entity, placed in the existing alphabetical block around CreatureAttribute and EntityClassification.

I considered blocking potion effects outright by refusing every effect the mob is given. That would be a far wider change. It would also stop beacons, commands and the mob's own effects, and it would change behaviour for splash potions, which today only have their damage blocked. Keeping the check on the damage source matches what the mob already does for thrown potions and extends it to the cloud, nothing more. The non-damaging effects a splash potion applies today still apply. The same goes for a cloud, including poison, whose ticks probably come from a source with no direct entity and so still land. Tipped arrows also stay as they are, since their direct source is the arrow. I'll note that in a comment so nobody assumes the helper covers them.

One edge case deserves a mention. The cloud the ender dragon's fireball leaves behind is probably an AreaEffectCloudEntity too, so the mob would now ignore that damage as well. I accept that. It is the same mechanism, a lingering cloud of an instant effect, and singling it out would mean looking at the cloud's contents or owner, which nothing in this class does today. Sources with no direct entity at all, such as falling or drowning, make func_76364_f return null. instanceof is false for null, so the helper returns false and those still reach super unchanged.

Here is how the three sources come out before and after. When the direct entity is a PotionEntity, the old check and the new helper both return true, so func_70097_a still returns false. When it is an AreaEffectCloudEntity, the old check fails and the code hands the damage to super.func_70097_a; with the helper it returns true and func_70097_a returns false without calling super. When it is an arrow, both versions fall through to super with the same source and amount.

Nothing outside this class should notice, apart from the gameplay difference. The renderer registers against ArmoredsnowzombieEntity.entity, which keeps its name and type. No public member changes signature; the helper is private and static, and func_70097_a keeps its override signature. The attribute map, goals, equipment and sounds stay as they are.

A test should spawn the mob and deal damage three ways. A source whose direct entity is a lingering cloud should leave health unchanged, and so should a splash potion source, which keeps the old behaviour. A plain melee source from a player should still lower health. A fourth case with a null direct entity, such as fall damage, would confirm that the helper does not throw and that such damage still applies.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that ignores damage whose func_76364_f source is a thrown potion, and
- * registers it with the mod's element lists and the Forge mod event bus. The static EntityType is
+ * Defines a hostile mob that ignores damage whose func_76364_f source is a thrown potion or a
+ * lingering potion cloud, and registers it with the mod's element lists and the Forge mod event
+ * bus. The static EntityType is
  * shared by the spawn egg, the attribute handler and the packet constructor, so all three refer to
  * one instance. Construction registers the renderer and attribute handlers, initElements supplies
  * the type and the egg, and each spawned mob equips six slots and runs eight AI goals.
@@ -10,7 +11,9 @@
 import net.mcreator.combatstructures.CombatStructuresModElements;
 import net.mcreator.combatstructures.entity.renderer.ArmoredsnowzombieRenderer;
 import net.mcreator.combatstructures.itemgroup.MobsItemGroup;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -152,9 +155,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Splash potions hit with the potion as the direct source, lingering potions with the
+			// cloud they leave behind. Arrows tipped with a potion are not covered here.
+			if (isPotionDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * True when the entity that dealt the damage directly is a thrown potion or an area effect
+		 * cloud. This also matches other clouds of the same kind, such as dragon's breath. Sources
+		 * with no direct entity never match.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity;
+		}
    }
 }
